On the member list of a group the owner created, removing a second member while the first removal is still waiting for its answer abandons the first one. Its row stays on screen and in local storage, whatever the server did. A list page requested before a removal can also put the removed member back. Removals of different members should each run to their own outcome, every confirmed one should disappear from the list and local storage and stay gone when an older page arrives, and the owner should see a warning when a removal request fails.

The delete side of this screen is built around a single slot. deleteMember stores the chosen member in mDeletedMember, startGroupsMemberDeleteTask reuses one GroupsMemberDeleteTask held in a field, and doQuery cancels whatever request that object already has before it builds the next one. When the answer comes, onResult reads mDeletedMember again to decide which row to take out. All of this holds only if the owner waits for each answer before choosing the next member.

Nothing makes the owner wait. Take members with user ids 101 and 102. The owner removes 101 and then, before the reply, 102. Under the present lines the second call sets mDeletedMember to 102 and doQuery cancels the request for 101. A reply of status 1 then removes 102 from the adapter and the database. Nobody handles 101 any more: if the server had already acted on it, the screen and the stored row are simply wrong, and if it had not, the owner's choice is lost without a word.

The cause is that the identity of the member lives in the activity and not in the request. So I give every delete task its own member, passed in when it is constructed, and let the URL and the success handling use that one. mDeletedMember stays as the way deleteMember tells startGroupsMemberDeleteTask whom the new request is for, which keeps the public method's signature and meaning, but only that method's closing log line reads it after the request has started.

The single task field becomes a map from user id to task. With the example above, the map holds one entry for 101 and one for 102, and neither call touches the other's request. Each status 1 reply removes its own member, in whichever order the replies arrive, and sets RESULT_OK as today. The group settings screens start this activity by its class, and nothing about how it is launched changes for them.

I considered a queue that sends one delete at a time and moves on when the previous one is answered. It keeps the traffic sequential, but it makes every later removal depend on a callback always arriving for the earlier one, and a single request that ends without a result or an error would block the rest. Removals of different members do not depend on each other, so independent requests are both simpler and safer. The number of them is bounded by how fast somebody can pick members.

Choosing the same member twice needs a decision. The map finds the existing task for that user id, and its doQuery cancels its earlier request and asks again, which is what the present code does in that case. I keep that and do not ignore the second call, because ignoring it would make the member impossible to retry if the first request somehow never reported back. An entry left in the map is harmless for the same reason: the next attempt reuses it.

The second weakness is between deleting and listing. A list request can be on its way when a delete is confirmed. Today the confirmation takes the row out, and then showResult replaces mMembers with the older page, stores it and redraws. Suppose that page holds 101, 102 and 103 and 102 has just been deleted: all three go to storeData and updateUI, so 102 probably comes back both on screen and in the database.

To close that, I remember the user ids whose removal is confirmed after the latest list request was sent. The list task empties the set just before it sends a new request, and showResult drops the remembered ids from the page it receives. In the example, 101 and 103 are stored and shown. Emptying the set per request matters: a member who is later added to the group again must not be hidden by an old removal, and a page requested after the confirmation can be trusted as it is.

The order inside showResult needs care, since mLastId is the cursor for the next page. It comes from the last member in sorted order. If 103 is the one removed and I dropped it first, the cursor would become the index of 102 and the paging position would shift. So the cursor is read from the full page, exactly as now, and only then are the removed members dropped. A page that consists only of removed members still moves the cursor forward and then behaves like an empty page, a case the existing isEmpty check already expects.

Matching has to be by user id and not by object. The present onResult calls data.remove with the Member that was chosen, and once a list response has replaced the data, the row on screen is another object for the same person. Whether the two compare equal depends on how Member defines equality, which I would rather not rely on. Walking the list and comparing ids as text works in every case, and it also clears a member who appears twice. Turning the id into text is what the URL building does already, so I need no assumption about its type.

Failures deserve a visible answer as well. At present onError of the delete task only writes to the log. With one removal that is a nuisance; with several running at once the owner sees some rows vanish and others stay with no explanation. showWarnToast with the error message gives the reason. It does not name the member, but the row that is still there does.

A reply whose status is not 1 is a different case. It arrives through onResult, and these lines read no text from it that I could show. I leave it as it is: the list, the stored rows and the activity result stay untouched, and only the task's entry in the map goes. Inventing a message for it would mean guessing what the server meant.

The null check on mDeletedMember in the success condition loses its purpose. The start method reads the user id from that member before any task exists, so a task cannot hold a missing one. The work that follows a confirmed delete moves into one method of the activity, and the removal by id becomes a small helper, because both the confirmation and showResult need it.

Tests should pin down the interleavings. Delete 101 and 102 without a reply in between, answer both with status 1 in either order, and expect both rows gone and both removed from the database. Answer one with an error and expect one warning and one surviving row. Send a list request, confirm the delete of the last member in sorted order, then deliver the page: the member must be absent and mLastId must still be that member's index. Finally, send a fresh list request whose page contains a previously removed id, and expect that member to be shown.

@@ -3,8 +3,10 @@
  * kept by BaseGroupMemberListActivity, such as the group and owner ids, the paging cursor, the
  * member list and the adapter. setViewStatus puts a dustbin icon on the title bar and starts the
  * list request, and showResult turns each response into a filtered, sorted, stored and displayed
- * list. deleteMember records the chosen member and sends a delete request. On a status of 1, that
- * member is removed from the adapter and the local database.
+ * list. deleteMember sends a separate delete request for each chosen member, so several removals can
+ * be under way at once. On a status of 1, the member of that request is removed from the adapter and
+ * the local database, and is also kept out of a list page that was requested before the removal was
+ * confirmed.
  */
 package com.telratra.app.activity;
 
@@ -23,13 +25,24 @@
 import com.telratra.framework.net.task.support.BaseRequestCallBack;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyCreateGroupMemberListActivity extends BaseGroupMemberListActivity {
 	private GroupsMemberListTask mGroupsMemberListTask;
-	private GroupsMemberDeleteTask mGroupsMemberDeleteTask;
+	// The delete tasks that still wait for an answer, keyed by the user id of the member that each
+	// one removes.
+	private final Map<String, GroupsMemberDeleteTask> mGroupsMemberDeleteTasks =
+			new HashMap<String, GroupsMemberDeleteTask>();
+	// The user ids whose removal was confirmed after the latest list request was sent. The answer to
+	// that request may still contain them.
+	private final Set<String> mDeletedSinceListRequest = new HashSet<String>();
 	
 	@Override
 	public void setViewStatus() {
@@ -41,8 +54,8 @@
 	@Override
 	public void deleteMember(Member member) {
 		super.deleteMember(member);
-		// The member is stored in the shared field before the request, because the delete task
-		// reads it to build the URL and to remove the row afterwards.
+		// The shared field only tells startGroupsMemberDeleteTask whom the new request is for. The
+		// task keeps the member itself, so choosing another one later does not disturb it.
 		mDeletedMember = member;
 		startGroupsMemberDeleteTask();
 	}
@@ -64,6 +77,11 @@
 		// An empty page leaves mLastId at its previous value.
 		if(mMembers!=null&&!mMembers.isEmpty()) {
 			mLastId = mMembers.get(mMembers.size() - 1).getIndex();
+			// This page may be older than a removal confirmed in the meantime. Such members are
+			// dropped only after the cursor is read, so paging goes on from the same place.
+			for(String userId : mDeletedSinceListRequest) {
+				removeMemberFromList(mMembers, userId);
+			}
 		}
 		LogManager.getInstance().e(TAG, "mLastId:"+mLastId);
 		storeData();
@@ -78,26 +96,73 @@
 		mGroupsMemberListTask.doQuery();
 	}
 	
+	/**
+	 * Sends a delete request for the member in mDeletedMember. Requests for other members keep
+	 * running. A request for the same member is replaced by the new one.
+	 */
 	public void startGroupsMemberDeleteTask(){
-		if(mGroupsMemberDeleteTask == null){
-			mGroupsMemberDeleteTask = new GroupsMemberDeleteTask();
-		}
-		mGroupsMemberDeleteTask.doQuery();
+		String userId = String.valueOf(mDeletedMember.getUserId());
+		GroupsMemberDeleteTask deleteTask = mGroupsMemberDeleteTasks.get(userId);
+		if(deleteTask == null){
+			deleteTask = new GroupsMemberDeleteTask(mDeletedMember);
+			mGroupsMemberDeleteTasks.put(userId, deleteTask);
+		}
+		deleteTask.doQuery();
 		LogManager.getInstance().e(TAG, "excute delete member task:"+mDeletedMember.getUserId());
 	}
 	
+	/**
+	 * Brings the list, the local database and the activity result in line with a removal that the
+	 * server has confirmed.
+	 */
+	private void applyConfirmedDelete(Member member) {
+		String userId = String.valueOf(member.getUserId());
+		mDeletedSinceListRequest.add(userId);
+		List<Member> data = mGroupHomePageMemberListAdapter.getData();
+		if(data!=null){
+			removeMemberFromList(data, userId);
+		}
+		mGroupHomePageMemberListAdapter.updateChange();
+		// The local row for this group and member is deleted so stored data matches the server, and
+		// RESULT_OK is set for the caller.
+		ChatDatabaseManager.getInstance(getActivity()).removeGroupAndMemberRow(mGroupId, member.getUserId());
+		setResult(Activity.RESULT_OK);
+	}
+	
+	/**
+	 * Removes every entry with the given user id. The id is compared and not the object, because a
+	 * list response that came in the meantime brings new Member objects for the same people.
+	 */
+	private void removeMemberFromList(List<Member> members, String userId) {
+		Iterator<Member> iterator = members.iterator();
+		while(iterator.hasNext()) {
+			if(userId.equals(String.valueOf(iterator.next().getUserId()))) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Removes one member, who is fixed when the task is created.
+	 */
 	private class GroupsMemberDeleteTask extends BaseRequestCallBack{
 		protected HttpPostTask mTask;
+		private final Member mMember;
+
+		public GroupsMemberDeleteTask(Member member) {
+			mMember = member;
+		}
 
 		@Override
 		public void doQuery() {
+			// Only an earlier request for this same member can be cancelled here.
 			if (mTask != null) {
 				mTask.cancel();
 			}
 			// The URL is built from the group id, the current user's id and the removed member's
 			// user id, each turned into a string.
 			String url = APIActions.ApiApp_GroupsMemberDeletePost("" + mGroupId, "" + User.getCurrentUser().getUserId(),
-					"" + mDeletedMember.getUserId());
+					"" + mMember.getUserId());
 			LogManager.getInstance().d("", "url = "+url);
 			mTask = new HttpPostTask(getActivity(), url, this);
 			mTask.execute();
@@ -115,19 +180,12 @@
 		public void onResult(JSONObject jsonObj) {
 			super.onResult(jsonObj);
 			LogManager.getInstance().d("", "jsonObj = "+jsonObj);
+			mGroupsMemberDeleteTasks.remove(String.valueOf(mMember.getUserId()));
 			// Only a status of 1 counts as success. Any other reply leaves the list, the database
 			// and the activity result unchanged.
 			if(jsonObj.has("status")&&
-					1 == jsonObj.optInt("status") && mDeletedMember!=null){
-				List<Member> data = mGroupHomePageMemberListAdapter.getData();
-				if(data!=null){
-					data.remove(mDeletedMember);
-				}
-				mGroupHomePageMemberListAdapter.updateChange();
-				// The local row for this group and member is deleted so stored data matches the
-				// server, and RESULT_OK is set for the caller.
-				ChatDatabaseManager.getInstance(getActivity()).removeGroupAndMemberRow(mGroupId, mDeletedMember.getUserId());
-				setResult(Activity.RESULT_OK);
+					1 == jsonObj.optInt("status")){
+				applyConfirmedDelete(mMember);
 			}
 		}
 		
@@ -142,6 +200,9 @@
 			super.onError(errCode, errMsg);
 			LogManager.getInstance().d("", "errCode = "+errCode);
 			LogManager.getInstance().d("", "msg = "+errMsg);
+			mGroupsMemberDeleteTasks.remove(String.valueOf(mMember.getUserId()));
+			// The member stays in the list, and the user is told why.
+			showWarnToast(errMsg);
 		}
 	}
 	
@@ -153,6 +214,9 @@
 			if (mTask != null) {
 				mTask.cancel();
 			}
+			// Removals confirmed before this point are already known to the server, so the new
+			// answer needs no correction for them.
+			mDeletedSinceListRequest.clear();
 			// The request sends the group and owner ids, the cursor mLastId and the count
 			// mNextNum.
 			String url = APIActions.ApiApp_GroupsMemberList(String.valueOf(mGroupId), String.valueOf(mOwnerId),
